When someone unlinks several accounts in quick succession on the multi-user screen, the remove buttons stop matching the accounts. The busy look belongs to a row's view, not to the account being removed. Once one removal succeeds and the rows are rebound, another account can look busy while the one still being removed looks idle. A remove button can also be tapped again during its own request, which sends a duplicate delete.

Each account should look busy, with its button disabled, exactly while its own removal runs, wherever its row ends up. Further taps should send nothing, and each tap should act on the account shown in that row.

The click listener in `onBindViewHolder` puts the button into its busy look by setting the solid background, white text and the progress animation directly on `viewHolder.removeAccountBtn`. The local function `restoreRemoveButton` later undoes this on the same captured holder. Nothing in the adapter records which account is being removed, so the only trace of a running request is the appearance of one view. That works as long as the holder keeps showing the same account until the request ends.

`RecyclerView` does not promise that. A successful removal ends with `notifyDataSetChanged`, which rebinds every row, and after that a holder may be bound to any account. The present bind sets only the email text and the click listener. It never touches the button's style, so a holder that was busy stays busy under its new email, and an idle holder stays idle even if it now shows an account whose request is still running.

Take three accounts A, B and C at positions 0, 1 and 2, and tap remove on A and then on B. If A finishes first, its button is restored, A leaves the list, and B and C move to positions 0 and 1. If the holder that showed B is now bound to C, C appears busy although nobody asked to remove it, while B appears idle and can be tapped again. When B's request ends, `restoreRemoveButton` acts on the captured holder, whatever account that holder shows by then.

A simpler sequence goes wrong without any rebinding. With a single account, two quick taps run the listener twice, because neither the listener nor the button's state stops the second one. Under the present lines that means two calls to `deleteAccountLinkForUser` with the same `btncosid` and `hhId`, and two callbacks that each reset the button. With the new lines the first tap records the account in `pendingRemovals` and the second returns early, so there is one call.

So the state has to belong to the account and live in the adapter, with the row derived from it on every bind. I keep a list, `pendingRemovals`, of the `UserInfo` objects whose request is running. I choose a list over a hash set because membership then depends only on equality, which is also what `pairedAccounts.remove(account)` relies on. A hash set would go wrong if a `UserInfo` with a value-based hash were mutated during the request. Only a few entries are ever pending, so a linear search costs nothing that matters.

In the A, B and C example, `pendingRemovals` holds only B after A completes. Binding position 0 finds B in the list and shows the busy look, and binding position 1 does not find C and shows the outline style. It no longer matters which holder lands on which position, because `showRemoveButton` corrects the button either way.

I considered disabling the button in the listener and changing nothing else. That would stop most double taps, but it would make the recycling problem worse, because a disabled button could then travel to another account's row. Disabling is only safe once the bind decides it. I still check `pendingRemovals` inside the listener, since a click can already be queued when the button becomes disabled, and a programmatic `performClick` ignores the enabled flag.

`showRemoveButton` must not call the progress helpers blindly. Calling `UIHelper.stopProgressAnimationButton` on every idle bind would run it on buttons whose animation was never started, and whether that is harmless still has to be checked in `UIHelper`. I avoid the question by having each `ViewHolder` remember whether it shows progress and returning early when the look is already right. This also means that a freshly created row keeps the style from its layout, and that a second bind of a busy row does not start the animation twice.

The end of a request needs some care. The captured holder may have been rebound or recycled, so I look up the account's current index in `pairedAccounts` and compare it with the holder's `adapterPosition`. If they match, the button is restored at once, as happens today. If they differ, `notifyItemChanged` on the account's index makes the right row bind again from `pendingRemovals`. A recycled holder, or one waiting for layout after `notifyDataSetChanged`, reports no position and so takes the second path. If the account has left the list in the meantime, there is nothing to refresh. I could always call `notifyItemChanged`, but the button would then wait for the next layout pass, and the default item animator would cross-fade the row for no reason.

Two orderings matter. The account is now read when the row is bound instead of when it is tapped, so a tap always concerns the email on that row, even in the short gap between a list change and the next layout. Today `pairedAccounts[pos]` is evaluated at tap time in that gap, and it can return a neighbour or run past the end of the list. The account is also marked as pending only after `cognitoSub` and the household id have been read. If either read throws, the exception is the same as today, but no account stays marked without a request behind it.

The success path otherwise keeps its shape: the pending mark goes first, then the account is removed from the caller's list, and `notifyDataSetChanged` still closes the sequence. I keep the full rebind instead of `notifyItemRemoved`, because the fault is in what a bind restores and not in how many rows are bound. `ManageMultiUserActivity` constructs the adapter, and its constructor keeps its parameters. `HouseholdSharingTest` casts the holder at position 0 to `MultiUserAdapter.ViewHolder`, so that class keeps its name and its two view fields and only gains a flag.

Tests should hold the callbacks back and complete them by hand. The main case starts removals for A and B, completes A, runs a layout, and expects B's button to be disabled and C's to be enabled. It then fails B and expects B's row to be enabled again with the list unchanged. A second case calls `performClick` twice on one row and expects a single delete request. A third lets a removal fail without any rebinding and checks that the button is usable immediately and that another tap sends a new request.

@@ -4,7 +4,8 @@
  * cognitoSub and the first household's id. On success the account is taken out of the shared
  * pairedAccounts list and every row is rebound. If the list is then empty, the shared flag in
  * MySingleton is cleared and the caller's "not shared" text is shown. On failure only the button
- * is reset.
+ * is reset. Until its request ends, an account stays busy in whichever row shows it, and further
+ * taps on its button send nothing.
  */
 package garlatec.parvel2app.adapter
 
@@ -33,6 +34,10 @@
 ) :
     RecyclerView.Adapter<MultiUserAdapter.ViewHolder>() {
 
+    // Accounts whose delete request is still running. Rows take their busy look from this list,
+    // because a ViewHolder may be bound to another account before the request ends.
+    private val pendingRemovals = ArrayList<UserInfo>()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(viewGroup.context)
@@ -43,31 +48,25 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, pos: Int) {
 
-        viewHolder.accountIdTextView!!.text =  pairedAccounts[pos].email
+        // The account is read when the row is bound and kept, so the tap and its callbacks all act
+        // on the account whose email the row shows.
+        val account = pairedAccounts[pos]
+        viewHolder.accountIdTextView!!.text =  account.email
+        showRemoveButton(viewHolder, account in pendingRemovals)
 
-        // While the delete request runs, the button switches to the solid style with a progress
-        // animation. Once the request ends, the outline style and black text come back.
         viewHolder.removeAccountBtn!!.setOnClickListener{
-            viewHolder.removeAccountBtn!!.setBackgroundResource(R.drawable.button_outline_solid)
-            viewHolder.removeAccountBtn!!.setTextColor(context.getColor(R.color.colorWhite))
-            UIHelper.startProgressAnimationButton(context, viewHolder.removeAccountBtn!!)
-            // The account is read when the button is tapped and kept, so the callback removes that
-            // same object later.
-            val account = pairedAccounts[pos]
+            // A second click can already be queued when the button is disabled.
+            if (account in pendingRemovals) return@setOnClickListener
             val btncosid = account.cognitoSub!!
             // first() throws NoSuchElementException if the config has no households, before any
             // request is sent.
             val hhId = MySingleton.usrConfigInfo!!.households.first().id!!
-            // Both callback branches call this helper, so the button never stays in its busy style
-            // after the request ends.
-            fun restoreRemoveButton() {
-                UIHelper.stopProgressAnimationButton(viewHolder.removeAccountBtn!!)
-                viewHolder.removeAccountBtn!!.setBackgroundResource(R.drawable.button_outline)
-                viewHolder.removeAccountBtn!!.setTextColor(context.getColor(R.color.colorBlack))
-            }
+            // Marked only after both ids are read, so an exception above leaves no busy account.
+            pendingRemovals.add(account)
+            showRemoveButton(viewHolder, true)
             AWSDynamoUtils.deleteAccountLinkForUser(btncosid,hhId,object: AWSDynamoDBAsyncUpdateCallback{
                 override fun onCompleted() {
-                    restoreRemoveButton()
+                    finishRemoval(viewHolder, account)
                     // remove(account) deletes the first element equal to the captured account, not
                     // whatever element now sits at pos.
                     pairedAccounts.remove(account)
@@ -75,15 +74,15 @@
                         MySingleton.usrConfigInfo!!.accountIsShared = false
                         accountNotSharedText.visibility =View.VISIBLE
                     }
-                    // All rows are rebound, so each click listener captures its new pos after a
-                    // row is removed.
+                    // All rows are rebound, and an account whose own request is still running is
+                    // shown busy again in the row it moves to.
                     notifyDataSetChanged()
                 }
 
                 override fun onFailure(exception: Exception) {
                     // The list and the shared flag stay as they were, so the row remains and can
                     // be tried again.
-                    restoreRemoveButton()
+                    finishRemoval(viewHolder, account)
 
                 }
 
@@ -94,6 +93,41 @@
 
     }
 
+    /**
+     * Switches the button between the solid style with a progress animation and the outline style
+     * with black text. A button that already has the wanted look is left alone.
+     */
+    private fun showRemoveButton(viewHolder: ViewHolder, busy: Boolean) {
+        if (viewHolder.isShowingProgress == busy) return
+        viewHolder.isShowingProgress = busy
+        val button = viewHolder.removeAccountBtn!!
+        button.isEnabled = !busy
+        if (busy) {
+            button.setBackgroundResource(R.drawable.button_outline_solid)
+            button.setTextColor(context.getColor(R.color.colorWhite))
+            UIHelper.startProgressAnimationButton(context, button)
+        } else {
+            UIHelper.stopProgressAnimationButton(button)
+            button.setBackgroundResource(R.drawable.button_outline)
+            button.setTextColor(context.getColor(R.color.colorBlack))
+        }
+    }
+
+    /**
+     * Ends the busy state of the account. The tapped holder is reset directly only if it still
+     * shows the account; otherwise the row that shows it now is rebound.
+     */
+    private fun finishRemoval(viewHolder: ViewHolder, account: UserInfo) {
+        pendingRemovals.remove(account)
+        val currentPos = pairedAccounts.indexOf(account)
+        if (currentPos == -1) return
+        if (viewHolder.adapterPosition == currentPos) {
+            showRemoveButton(viewHolder, false)
+        } else {
+            notifyItemChanged(currentPos)
+        }
+    }
+
     override fun getItemCount(): Int {
         return pairedAccounts.size
     }
@@ -102,6 +136,8 @@
         RecyclerView.ViewHolder(view) {
         var accountIdTextView:TextView? = null
         var removeAccountBtn: Button? = null
+        // True while the button has the busy look, whichever account the holder is bound to.
+        var isShowingProgress = false
 
         /**
          * Each view is looked up once when the holder is created, and the adapter reuses it on
